Code that needs the general, new-user and restricted-state NestTipDial configs must request each from LibConfigVarsComponent separately, and can easily miss a variant. Let callers get all three together in one request, without obliging existing implementations of the component to supply anything new.

The three NestTipDial getters each return their own type: NestTipDialConfigVars, NestTipDialNewUserConfigVars and NestTipDialRestrictedStateConfigVars. The comment on the restricted-state getter says outright that a caller needing more than one must ask for each. These types describe variants of one feature, so code that chooses between them probably wants all three at hand. Today it has to know all three getter names, and nothing in the types signals that it has left one out.

I want a small holder, NestTipDialVariants, with one typed property per variant, and a function on the component that fills it. The obvious alternative is one more getter inside the interface, but the comment above getWorkInfoConfigVars warns that a new getter obliges every implementation to supply that type. DaggerLibConfigVarsComponent is a Java class that provides these getters, and even a member with a default body could force work on it, depending on how the Kotlin compiler is configured. An extension function declared after the interface avoids that, because it only calls getters that every implementation already has. A plain list would also be worse than a holder, since it would lose the distinct types.

Take a component whose three getters return instances a, b and c. Today a caller makes three calls to collect them. With the extension, one call to getNestTipDialVariants() gives an object whose general is a, newUser is b and restrictedState is c. The individual getters keep their names and return types, so code using them is unaffected. The extension calls all three getters every time and stores nothing on the component, so a caller that needs only one variant should still use that variant's getter.

The comment on the restricted-state getter has to change too, because asking for each type is no longer the only way. A test should use a fake component that returns three known instances and check by identity that each property holds the matching one. The compiler already rejects swapped arguments, because the three types are distinct.

@@ -300,7 +300,8 @@
     fun getNestTipDialNewUserConfigVars(): NestTipDialNewUserConfigVars
     /**
      * The three NestTipDial getters return three distinct types, one each for the general,
-     * new-user and restricted-state variants, so a caller needing more than one must ask for each.
+     * new-user and restricted-state variants. A caller needing all of them can use the
+     * getNestTipDialVariants extension instead of asking for each.
      */
     fun getNestTipDialRestrictedStateConfigVars(): NestTipDialRestrictedStateConfigVars
     fun getNoTipDefaultsV2ConfigVars(): NoTipDefaultsV2ConfigVars
@@ -364,3 +365,22 @@
      */
     fun getWorkInfoConfigVars(): WorkInfoConfigVars
 }
+
+/**
+ * Holds the three NestTipDial config variants side by side, each under its own type.
+ */
+class NestTipDialVariants(
+    val general: NestTipDialConfigVars,
+    val newUser: NestTipDialNewUserConfigVars,
+    val restrictedState: NestTipDialRestrictedStateConfigVars
+)
+
+/**
+ * Collects every NestTipDial variant from this component in one call. It is an extension rather
+ * than a member so that implementations of the interface have nothing new to supply.
+ */
+fun LibConfigVarsComponent.getNestTipDialVariants(): NestTipDialVariants = NestTipDialVariants(
+    general = getNestTipDialConfigVars(),
+    newUser = getNestTipDialNewUserConfigVars(),
+    restrictedState = getNestTipDialRestrictedStateConfigVars()
+)
